When the playlist sheet fails to open, opens without moving to the story being played, or skips its cleanup on dismiss, the log gives almost nothing to work with. A missing story list, a missing dialog and a playing index that does not fit the list all pass in silence, and a failed show logs only the bare exception message. Please make each of these cases leave a log entry that says what went wrong and what state the sheet was in, with the full trace for a failed show. What the sheet does for the user must not change.

I start with what showTsDialog reports today. If ls is null it returns at once and says nothing. If the dialog is null or already showing, the try block does nothing and says nothing. Only an exception from show reaches the log, and then only as e.getMessage(). For a user these cases look much the same, a tap with no sheet, and the log cannot tell them apart.

The exception branch is weak even though it logs. A message on its own has no exception type, no stack and no hint of which sheet was involved. It can also be null: for an IllegalStateException created without text, the present line passes null to L.e, and what comes out then depends on that helper. The likeliest failure here is probably a window token rejected because the hosting activity is going away, so whether that activity is finishing is the first thing I would want beside the trace.

The scroll is the quieter problem. The index comes from PlayMusicService.position, while the sheet holds the list it was given. PlayMusicActivity builds that list through getOnShelfStoryList, which by its name probably filters stories out, so the service may well be counting in a longer list. An index past the end goes to scrollToPositionWithOffset without comment, and as far as I know the layout manager then just ignores the request.

Take a list of 10 stories, a story playing and a position of 12. Under the present lines the scroll is requested for 12 and nothing is logged. Under the new ones the same request is made, but first there is an entry saying the playing position is outside the list, with stories=10, playing=true, position=12 and dialog=hidden if the sheet is not yet up. With position 9 the index fits and no entry appears. A negative index is reported as well, and so is any index against an empty list.

I am not clamping or correcting the index, tempting as that is. The right row would have to be found by matching the playing story itself, which is a behaviour change and deserves its own decision. This also means an index that fits the list but points at the wrong story goes unreported. Comparing the story with the row would catch that, but I would first have to check how the service stores it, and a false alarm on every opening would be worse than the gap.

All the entries need the same facts, so I put them in one private method, describeState, instead of building five slightly different strings. It gives the category id, the story count, whether something is playing, the position, the state of the dialog and, when the context is an Activity, whether it is finishing. It has to be safe in exactly the broken situations it describes, so it tolerates a null list and a null dialog, and it checks the context type before casting. I keep to L.e because that is the logger already used here, and I take only the trace text from android.util.Log. Since L.e is an error-level call, I leave the harmless case of a sheet that is already showing without an entry; normal use should stay quiet.

In dismiss, a null dialog means that storyAdapter.onDestroy() is skipped together with the close. Skipped teardown may matter later, so that branch now says so. I do not run the teardown there, because that would alter what dismiss does. Splitting the condition in the try block is safe too: a null dialog still shows nothing, and a hidden one is still shown.

A test should pin down that a null list gives one entry and no show, that position 12 against 10 stories gives one entry while the scroll request still goes out, that position 9 gives none, and that an exception without a message still yields its type and trace. A dismiss with a null dialog should log once and leave the adapter untouched.

@@ -8,10 +8,12 @@
  */
 package com.sylario.app.huhu.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,22 +120,31 @@
 
         // A null list means nothing to show, so the dialog stays hidden.
         if (ls == null) {
+            L.e("PlayListDialog: not shown, the story list is null, " + describeState());
             return;
         }
 
         // Puts the playing item at the top; the index comes from the service's static position,
         // not from this list.
         if (PlayMusicService.story != null) {
+            // The service may count in a different list than the one given here. An index that
+            // does not fit is only reported; the scroll is requested either way.
+            if (PlayMusicService.position < 0 || PlayMusicService.position >= ls.size()) {
+                L.e("PlayListDialog: playing position is outside the list, " + describeState());
+            }
             linearLayoutManager.scrollToPositionWithOffset(
                     PlayMusicService.position, 0);
         }
 
         try {
-            if (dialog != null && !dialog.isShowing()) {
+            if (dialog == null) {
+                L.e("PlayListDialog: not shown, the dialog is missing, " + describeState());
+            } else if (!dialog.isShowing()) {
                 dialog.show();
             }
         } catch (Exception e) {
-            L.e(e.getMessage());
+            L.e("PlayListDialog: show failed, " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -144,7 +155,31 @@
         if (dialog != null) {
             storyAdapter.onDestroy();
             dialog.dismiss();
+        } else {
+            L.e("PlayListDialog: dismiss without a dialog, adapter teardown skipped, "
+                    + describeState());
         }
+    }
+
+    /**
+     * The state that every log entry of this sheet carries. It is called when something is already
+     * wrong, so it must cope with a missing list or dialog.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("cateId=").append(cateId);
+        state.append(", stories=").append(ls == null ? "none" : String.valueOf(ls.size()));
+        state.append(", playing=").append(PlayMusicService.story != null);
+        state.append(", position=").append(PlayMusicService.position);
+        if (dialog == null) {
+            state.append(", dialog=missing");
+        } else {
+            state.append(", dialog=").append(dialog.isShowing() ? "showing" : "hidden");
+        }
+        if (context instanceof Activity) {
+            state.append(", activityFinishing=").append(((Activity) context).isFinishing());
+        }
+        return state.toString();
     }
 
 
